When a VIP card row is reused for another item before its delayed sizing has run, the work left from the earlier binding still runs. The row is then sized for its new position while the card receives the previous item, so the wrong VIP card can appear until the later binding catches up. The same leftover work also touches rows that have been recycled and no longer stand for any item. Only the most recent binding of a row should size it and fill its card, and a recycled row should be left alone until it is bound again.

Every call to convert posts a CardPostTask on rootV, and that task posts a CardLayoutTask on the card view. Both tasks carry the VipCardInfo that was passed at bind time. Nothing ties them to the binding that created them, so once posted they run whatever has happened to the holder since. RecyclerView reuses holders freely, so a second convert for the same holder can arrive while the first pair of tasks is still waiting.

The fault is that CardLayoutTask mixes two moments. It reads absoluteAdapterPosition when it runs, but it hands the card the info captured when it was created. The comment there presents the late position read as the answer to a holder that was rebound in between. That covers the sizes only. The item itself is still the old one, so a late task gives the row the dimensions of one item and the content of another.

Take a holder that is bound to item A at position 1 and rebound to item B at position 4 before anything has run. Under the present lines, A's layout task reads position 4, sizes the row for it and calls setVipInfo with A. B's layout task then repeats the sizing and calls setVipInfo with B. The card ends up correct, but it holds A at position 4 in between, and a frame can be drawn in that state. With the new lines, the second convert cancels A's task first, so A's run returns at once and the card receives only B.

The second case is a holder that is bound to A and goes back to the recycled pool before its tasks run. Its absoluteAdapterPosition is then NO_POSITION, which is -1. The present task compares that value with the layout constants as if it were a real row, changes the sizes and fills the card with A although the row stands for nothing. Cancelling in onViewRecycled stops that. It is safe because a holder that comes out of the pool is always bound again, and that binding posts fresh tasks.

The obvious tool is removeCallbacks on the two views, but I don't trust it here. A runnable posted while a view is attached sits in the window's handler, and removeCallbacks on a view that has since been detached does not reach that handler. Detached is exactly the state a recycled row is in. A cancelled flag that each task checks at the start of run works wherever the runnable is queued. The cost is an empty run, which is negligible.

I also considered comparing the captured info with the adapter's item at the current position. That would tie the check to list contents and position offsets, and it would misjudge a list that holds the same object twice. What matters is which binding is the latest, not which item is equal, so cancelling the earlier task when a new one is created states the rule directly.

The holder needs to remember its latest task. A map in the adapter would need its own cleanup, and a WeakHashMap would not help, because each task holds a strong reference to its holder. A keyed tag on holder.itemView lives and dies with the row. I use R.id.rootV as the key, so no new resource is needed. Reading the tag from itemView, rather than looking up rootV in onViewRecycled, also means that a holder with a different layout, such as a header, simply has no task to cancel. Clearing the tag on recycling releases the item as well.

Cancellation has to reach both stages. If CardPostTask has already run, its own flag comes too late, so it keeps a reference to the CardLayoutTask it created and passes the cancel on. Both constructors keep their parameters, and a task that nobody cancels does the same work as today. The flags need no synchronisation, because binding, recycling and posted view runnables all happen on the main thread.

I deliberately do not cancel when a view is merely detached. RecyclerView can keep a row that has scrolled off in its view cache and attach it again without calling convert, so cancelling at that point could leave the row unsized for good. The position is still read late, since a row can move after other rows are inserted or removed without being rebound, and the comment there should now give that reason. A reused card also still shows its earlier content until the new tasks run, because the two-step posting stays.

A test should bind one holder to A and then to B before draining the main looper, and check that setVipInfo is called once, with B. It should repeat this with the second bind placed between the two stages, which exercises the forwarded cancel. Two more cases are worth pinning down: a holder recycled before the drain never reaches setVipInfo, and a holder recycled and then bound again is filled normally.

@@ -4,7 +4,8 @@
  * row's root view. That task posts CardLayoutTask on the card view. CardLayoutTask uses the
  * holder's adapter position, compared against VipLayoutConstants, to choose three sizes: the card
  * width, the width of the right spacer and the root's left padding. It then passes the item to the
- * card.
+ * card. Rebinding or recycling a holder cancels the tasks of its earlier binding, so only the latest
+ * binding sizes the row and fills the card.
  */
 package com.ks.other.pay.view.adapter
 
@@ -21,12 +22,28 @@
     BaseQuickAdapter<VipCardInfo, BaseViewHolder>(R.layout.vipcard_item_view) {
 
     override fun convert(holder: BaseViewHolder, item: VipCardInfo) {
+        cancelPendingTask(holder)
         val rootV = holder.getView<View>(R.id.rootV)
+        val task = CardPostTask(holder, this, rootV, item)
+        holder.itemView.setTag(R.id.rootV, task)
         // runCatching only covers the post call, so an exception thrown later inside either
         // runnable is not caught here.
         runCatching {
-            rootV.post(CardPostTask(holder, this, rootV, item))
+            rootV.post(task)
         }
+    }
+
+    // A recycled holder is always bound again before it is shown, so its tasks can be dropped here.
+    // A holder that is only detached may come back without a new bind and must keep them.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPendingTask(holder)
+    }
+
+    // The latest task of a holder is kept as a tag on its item view, with R.id.rootV as the key.
+    private fun cancelPendingTask(holder: BaseViewHolder) {
+        (holder.itemView.getTag(R.id.rootV) as? CardPostTask)?.cancel()
+        holder.itemView.setTag(R.id.rootV, null)
     }
 
     class CardPostTask(
@@ -35,9 +52,25 @@
         private val view: View,
         private val info: VipCardInfo
     ) : Runnable {
+        // A flag is used instead of removeCallbacks, which does not reach a runnable that was
+        // posted while the view was attached once the view has been detached.
+        private var cancelled = false
+        private var layoutTask: CardLayoutTask? = null
+
         override fun run() {
+            if (cancelled) {
+                return
+            }
             val vipCard = holder.getView<PayVipCard>(R.id.vipCard)
-            vipCard.post(CardLayoutTask(holder, adapter, vipCard, view, info))
+            val task = CardLayoutTask(holder, adapter, vipCard, view, info)
+            layoutTask = task
+            vipCard.post(task)
+        }
+
+        // Also cancels the second stage, which may already be posted.
+        fun cancel() {
+            cancelled = true
+            layoutTask?.cancel()
         }
 
         class CardLayoutTask(
@@ -47,10 +80,15 @@
             private val view: View,
             private val info: VipCardInfo
         ) : Runnable {
+            private var cancelled = false
+
             override fun run() {
+                if (cancelled) {
+                    return
+                }
                 val rightSpace = holder.getView<Space>(R.id.rightSpace)
-                // The position is read when the task runs, not at bind time, so a holder that was
-                // rebound in between is sized for its current position.
+                // The position is read when the task runs, not at bind time, so a row that moved in
+                // between without being rebound is sized for its current position.
                 val layoutPosition = holder.absoluteAdapterPosition
                 val width = adapter.recyclerView.width
 
@@ -98,6 +136,10 @@
                 // The info is set only after the sizes are applied.
                 vipCard.setVipInfo(info)
             }
+
+            fun cancel() {
+                cancelled = true
+            }
         }
     }
 }
